When the wristband settings screen opens or comes back to the front with a band connected, it shows a loading dialog that goes away only once the band reports its sedentary, do-not-disturb and drink values. If the band never answers, or the connection drops first, the dialog stays up over settings that are already filled from stored values. The wait should end by itself after a few seconds, and at once when the connection is lost, leaving the stored values on the rows. A late settings reply should still refresh the rows, but must not close the find-band dialog early.

In onResume the screen calls showLoadingDialog(""), sends the message/light/heart-rate read, and queues the sedentary/do-not-disturb/drink read 500 ms later. The dialog that opens there has one intended way out: onObserver receives GET_LONGSIT_NOTREMIND_DRINK and calls dismissLoadingDialog(). So the dialog's life depends entirely on a radio peer answering, and nothing in onResume bounds that wait.

Two ordinary situations break that assumption. The band may stay connected but never answer the second read, or the link may drop after isConn() returned true. In the second case onConnState runs and sets the battery label to "-%" or the connecting text, but it does nothing about the dialog or the read still sitting in the handler. The user is left with a loading dialog over rows that could be shown perfectly well from preferences.

Take a band that goes silent right after the screen resumes. Under the present lines the first read goes out at 0 ms, the second at 500 ms, and no later point in onResume's own work closes the dialog. With the new lines a timeout task is queued alongside the second read, and at 5000 ms it closes the dialog. The rows keep what they had from storage, which is the same result the screen already accepts when it is opened without a connection.

Now take a link that drops 200 ms after resume. Today onConnState updates the label, the queued task still fires at 500 ms and writes to a band that is gone, and the dialog stays. With the change, the non-CONNECTED branch drops the queued read and ends the wait, so the dialog closes at about 200 ms and nothing is written at 500 ms. I handle every state other than CONNECTED the same way, because that branch already treats them all as having no battery value.

The simplest alternative is to call dismissLoadingDialog() unconditionally from the timeout and from onConnState. I don't want that, because findDevice shows its own dialog through the same helper, and an unconditional dismissal would close it for reasons unrelated to finding the band. The present reply branch already has that flaw: a sedentary reply that lands while the find dialog is up dismisses it. A small flag, waitingForSettings, records whether the dialog belongs to the settings read, and finishSettingsRead does nothing when it is false. Since findDevice clears the flag, the find dialog keeps its own 3000 ms window.

findDevice also empties the whole handler, which takes the settings timeout with it. That is safe only because the method then owns the dialog and queues its own delayed task. Clearing the flag in the same place keeps the two facts together: no timeout pending, and no settings wait to finish. I leave the removal of the delayed read as it is, since its comment describes that as a known effect, and I only extend the wording to cover the timeout.

The delayed read needs a name so that onConnState can remove it without clearing everything else. Calling removeCallbacksAndMessages(null) from there would be wrong, because it would also discard findDevice's pending task. So the read and the timeout become Runnable fields, and each can be taken out of the queue on its own. onResume removes both before it queues them again, so leaving and returning quickly cannot let an older timeout cut the new wait short, nor send the second read twice.

I deliberately keep the reply path from cancelling the delayed read. A GET_LONGSIT_NOTREMIND_DRINK event could probably arrive within the first 500 ms, left over from an earlier request, and today the fresh read still goes out after it. finishSettingsRead therefore removes only the timeout, and of its callers just the connection-loss branch drops the read. A reply that comes after 5000 ms finds the flag false, skips the dismissal and still calls refreshLongSitNotRemindDrink(), so the rows catch up.

Threading needs no extra locking. onResume and the handler tasks run on the main thread, and both onConnState and onObserver already move their work there with runOnUiThread, so the flag is only read and written in one place. I choose 5000 ms as a judgement: it leaves 4500 ms after the second read is queued to go out, which should be ample for a short reply, yet is brief enough not to look like a hang. I add no message on timeout, because the stored values remain usable.

A test with a controllable looper should pin down four things. With no reply the dialog is open just before 5000 ms and closed after it. A disconnect at 200 ms closes the dialog and prevents the second write. A reply at, say, 700 ms closes it and a later timeout does nothing. And a settings reply during the find window refreshes the labels without touching the find dialog. It is also worth checking that two resumes in quick succession leave only one read and one timeout queued.

@@ -175,6 +175,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Longest time, counted from onResume, that the loading dialog waits for the band's settings
+     * reply.
+     */
+    private static final long SETTINGS_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * True while the loading dialog on screen is the one opened by onResume, so that ending the
+     * settings read never closes the dialog of findDevice. Only touched on the main thread.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Second of the two reads sent by onResume; kept in a field so a lost connection can cancel
+     * it without clearing the other pending tasks.
+     */
+    private final Runnable readLongSitTask = new Runnable() {
+        @Override
+        public void run() {
+            NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevLongSitNotRemindDrink());
+        }
+    };
+
+    private final Runnable settingsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSettingsRead();
+        }
+    };
+
     @Override
     public int loadLayout() {
         return R.layout.activity_wristband_setting_layout;
@@ -269,24 +299,38 @@
         // The reads are only sent when connected, so without a connection no loading dialog
         // appears and the rows keep their stored values.
         if (NpBleManager.getInstance().isConn()) {
-            // This dialog is dismissed in onObserver only when a GET_LONGSIT_NOTREMIND_DRINK
-            // notification arrives.
+            // Tasks left from an earlier resume must not cut this wait short or repeat the read.
+            handler.removeCallbacks(readLongSitTask);
+            handler.removeCallbacks(settingsTimeoutTask);
+
+            // This dialog is dismissed when a GET_LONGSIT_NOTREMIND_DRINK notification arrives,
+            // when the connection is lost, or when the timeout below runs out.
+            waitingForSettings = true;
             showLoadingDialog("");
             NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevMessageLightScreenHr());
 
             // The second read is sent 500 ms after the first rather than straight after it, so the
-            // two requests do not go out back to back; findDevice and onDestroy both cancel this
-            // task if it is still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevLongSitNotRemindDrink());
-                }
-            }, 500);
+            // two requests do not go out back to back; findDevice, onDestroy and a lost connection
+            // all cancel this task if it is still pending.
+            handler.postDelayed(readLongSitTask, 500);
+            handler.postDelayed(settingsTimeoutTask, SETTINGS_READ_TIMEOUT_MS);
         }
         // Temperature has no device read here; the label comes from preferences on every resume,
         // so changes made in WristbandTempSettingActivity show when the user comes back.
         refreshTempSetting();
+    }
+
+    /**
+     * Ends the wait started in onResume and closes its dialog; does nothing when no such wait is
+     * running, so a dialog opened by findDevice stays up.
+     */
+    private void finishSettingsRead() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        handler.removeCallbacks(settingsTimeoutTask);
+        dismissLoadingDialog();
     }
 
     @OnClick({
@@ -469,8 +513,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The stored device name is read here but not shown; only the battery label
-                // changes on connection events.
+                // The stored device name is read here but not shown; connection events change the
+                // battery label and can end a pending settings read.
                 BleDevice bleDevice = SharedPrefereceDevice.read();
                 String deviceName = "";
                 if (bleDevice != null && !TextUtils.isEmpty(bleDevice.getName())) {
@@ -479,6 +523,9 @@
                 // A CONNECTED state leaves the label untouched, and the battery callback fills in
                 // the percentage.
                 if (bleConnState != NpBleConnState.CONNECTED) {
+                    // No reply can come any more, so the queued read and the wait for it end here.
+                    handler.removeCallbacks(readLongSitTask);
+                    finishSettingsRead();
                     updateBattery(-1);
                     if (bleConnState == NpBleConnState.CONNECTING) {
                         tvBattery.setText(R.string.connect_ing);
@@ -610,8 +657,9 @@
         showLoadingDialog(getResources().getString(R.string.find_device_tips));
 
         // Clearing the handler first means a second tap restarts the 3000 ms window rather than
-        // stacking two stop tasks; it also drops the delayed read from onResume if it has not run
-        // yet.
+        // stacking two stop tasks; it also drops the delayed read and the timeout from onResume if
+        // they have not run yet, so from here on the dialog belongs to this method alone.
+        waitingForSettings = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -631,8 +679,8 @@
             public void run() {
                 if (objType == ObjType.GET_LONGSIT_NOTREMIND_DRINK) {
                     // Only this reply closes the loading dialog opened in onResume, because it
-                    // answers the later of the two reads sent there.
-                    dismissLoadingDialog();
+                    // answers the later of the two reads sent there; a find-band dialog stays.
+                    finishSettingsRead();
                     refreshLongSitNotRemindDrink();
                 } else if (objType == ObjType.GET_DEVICE_MESSAGE_LIGHT_HR) {
                     refreshLightHrViewData();
